The test for logo name rules does three jobs in one method: aliases, candidate names and repository lookups. The first wrong value ends it, so a single broken alias hides every later result, and the failure message does not say which channel name was being checked. Each of the three areas should pass or fail as its own test, and a failure should show every wrong input in that area at once. All present checks must stay. The lookup checks should also cover a channel name with a country prefix, one with quality tags, an unknown channel and a blank name.

The method `aliasesCandidatesAndBuckets` runs fourteen value checks one after another: six on `LogoAliases.alias`, five on `LogoName.buildCandidates` and three on `findLogoForChannelName`. Each is a separate assertion, and a JUnit assertion throws as soon as it fails. The order in the method therefore decides how much I learn from a run. A mistake in the first alias means that the candidate rules and the repository are never exercised, although the calls on `LogoName` do not depend on the alias result at all.

The messages are the second weakness. A plain `assertEquals` prints the expected and the actual value, but not the argument that produced them. Take "La 1 HD (VIP)", which should give "La 1". If `alias` stopped removing the bracketed tag, the run would end there with "La 1" against something like "La 1 (VIP)", and I would need the line number to find the input. The "DAZN: F1" line directly below would not run, so I could not tell whether only the tag rule is broken or the colon rule as well.

I split the method by subject into three tests and express each subject as a table from input to expected value. A small helper, `assertTable`, applies the function under test to every key and compares the two complete maps. For the example above, the failure shows the whole expected table and the whole actual table, with "La 1 HD (VIP)" as the key next to its wrong value, and every other wrong alias appears in the same message. When all values are right, the maps are equal and the test passes just as it does today.

Splitting alone would isolate the three subjects, but each test would still stop at its first wrong value. Passing the input as a message to every assertion would name the input, but it would repeat each name and still stop early. JUnit's `ErrorCollector` could gather failures, at the cost of a rule on the whole class for something that a map comparison already does. The standard library's `associateWith` is enough here, and it keeps the inputs in the order in which I write them, so the expected and actual tables line up when they are printed.

The helper is inline for a practical reason. The present method runs inside `runBlocking`, probably because some of the repository calls suspend. With an inline helper, the lambda passed to it is compiled into the test body, so it may contain a suspending call whenever the test itself runs in a coroutine. The lookup test keeps `runBlocking`. The alias and candidate functions work on plain strings and are probably ordinary functions, so those two tests use a normal body.

A map has two properties that matter here. A repeated input would silently replace the earlier row, so every key in a table has to be distinct, and the inputs I carry over are. A null value must also count as a real expectation, because "Ficcion Movistar" must find nothing. Map equality compares null values as well as the others, and the actual table always has the same keys as the expected one. A lookup that starts returning an address for that name therefore still fails the test, and the separate `assertNull` import is no longer needed.

The lookup part is also thin. It checks two names that find a logo and one that does not. The alias checks establish that prefixes and tags are dropped, but no lookup uses a name with a country prefix, and no miss uses a channel that is simply absent from the map. I add "ES| La 1 HD" and "La 1 HD (VIP)", which should both reach the "la 1" entry and give its logo, and "Canal 1000", which matches neither served key and should give null.

The blank name is the last new row. `buildCandidates` gives an empty list for two spaces, so a lookup has nothing to search for and should also return null. These four expectations follow from the alias and candidate results that the tests already state, combined with the two served keys. They still have to be confirmed by a run, since the lookup itself probably has matching rules beyond an exact key.

The repository setup stays with the lookups: the served map, the repository instance and the assertion on `refreshIfNeeded`. That assertion must come before the table, because otherwise the lookups could run against a map that was never loaded. The old method name disappears, so anything that selects this test by name would have to use one of the three new names. The opening comment of the file describes a second test that covers everything, so it has to describe the new division instead.

@@ -3,8 +3,9 @@
  * serves a logos map and an M3U list from the stub server's folder and opens the browser in ES
  * mode. It waits until the row's own tvg-logo, the mapped logo and the logo of a row in another
  * group have been requested, then checks that a row with no source shows the placeholder drawable.
- * The second test checks LogoAliases and LogoName.buildCandidates on fixed inputs, then
- * LogosRepository lookups after a refresh against a served map.
+ * The next two tests check LogoAliases and LogoName.buildCandidates, each on a table of fixed
+ * inputs. The last test checks a table of LogosRepository lookups after a refresh against a
+ * served map.
  */
 package tv.zenvilio.litriptv
 
@@ -12,7 +13,6 @@
 import android.widget.TextView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +29,13 @@
 
     private fun item(group: String, name: String, logo: String? = null) =
         "#EXTINF:-1 " + (logo?.let { "tvg-logo=\"$host/$it\" " } ?: "") + "group-title=\"$group\",$name\nhttps://h.example/${name.length}.ts\n"
+
+    /**
+     * Applies [actual] to every key of [expected] and compares the whole tables, so that one
+     * failure shows every wrong input. Inline, so that [actual] may suspend inside runBlocking.
+     */
+    private inline fun <T> assertTable(expected: Map<String, T>, actual: (String) -> T) =
+        assertEquals(expected, expected.keys.associateWith(actual))
 
     @Test
     fun rowsLoadTheirOwnTheMapsOrTheCachedLogoElseThePlaceholder() {
@@ -53,25 +60,35 @@
     }
 
     @Test
-    fun aliasesCandidatesAndBuckets() = runBlocking {
+    fun aliasesGiveTheCanonicalName() {
         // "ES| " and quality tags such as "HD" and "(VIP)" are dropped before aliasing, "DAZN: F1"
         // loses its colon, and an unmatched short code such as "A3S" comes back as given.
-        assertEquals("Movistar Liga", LogoAliases.alias("ES| M+ Liga"))
-        assertEquals("Movistar Liga", LogoAliases.alias("M.Liga"))
-        assertEquals("Antena 3", LogoAliases.alias("A3 HD"))
-        assertEquals("A3S", LogoAliases.alias("A3S"))
-        assertEquals("La 1", LogoAliases.alias("La 1 HD (VIP)"))
-        assertEquals("DAZN F1", LogoAliases.alias("DAZN: F1"))
+        assertTable(mapOf(
+            "ES| M+ Liga" to "Movistar Liga",
+            "M.Liga" to "Movistar Liga",
+            "A3 HD" to "Antena 3",
+            "A3S" to "A3S",
+            "La 1 HD (VIP)" to "La 1",
+            "DAZN: F1" to "DAZN F1"
+        )) { LogoAliases.alias(it) }
+    }
 
+    @Test
+    fun candidatesAreCleanedAndShortenedFromTheEnd() {
         // Candidates are lower-cased with the prefix and tags removed, and shortened from the end
         // one word at a time; "&" becomes "and", a two-word name gives only itself, the seven-word
         // name gives two forms, and a blank name gives none.
-        assertEquals(listOf("movistar ficcion 7 hd", "movistar ficcion 7", "movistar ficcion"), LogoName.buildCandidates("ES| Movistar Ficcion 7 HD"))
-        assertEquals(listOf("canal 1000"), LogoName.buildCandidates("Canal 1000"))
-        assertEquals(listOf("love and nature"), LogoName.buildCandidates("UK: Love & Nature [HEVC]"))
-        assertEquals(listOf("a b c d e f g", "a b c d e f"), LogoName.buildCandidates("a b c d e f g"))
-        assertEquals(emptyList<String>(), LogoName.buildCandidates("  "))
+        assertTable(mapOf(
+            "ES| Movistar Ficcion 7 HD" to listOf("movistar ficcion 7 hd", "movistar ficcion 7", "movistar ficcion"),
+            "Canal 1000" to listOf("canal 1000"),
+            "UK: Love & Nature [HEVC]" to listOf("love and nature"),
+            "a b c d e f g" to listOf("a b c d e f g", "a b c d e f"),
+            "  " to emptyList<String>()
+        )) { LogoName.buildCandidates(it) }
+    }
 
+    @Test
+    fun lookupsUseAliasesAndBuckets() = runBlocking {
         // The only Movistar key is "movistar ficcion hd extra", yet "M+ Ficcion" finds it, and
         // "TVE1 HD" finds the "la 1" entry, so lookup is not an exact key match; reversed word
         // order finds nothing.
@@ -79,8 +96,15 @@
         val repo = LogosRepository.get(ctx)
         // True because Served.fresh dropped the repository instance, so this is its first load.
         assertTrue(repo.refreshIfNeeded())
-        assertEquals("$host/mf.png", repo.findLogoForChannelName("M+ Ficcion"))
-        assertEquals("$host/la1.png", repo.findLogoForChannelName("TVE1 HD"))
-        assertNull(repo.findLogoForChannelName("Ficcion Movistar"))
+        // A prefix or quality tags do not hide an entry; an unknown or blank name finds nothing.
+        assertTable(mapOf(
+            "M+ Ficcion" to "$host/mf.png",
+            "TVE1 HD" to "$host/la1.png",
+            "ES| La 1 HD" to "$host/la1.png",
+            "La 1 HD (VIP)" to "$host/la1.png",
+            "Ficcion Movistar" to null,
+            "Canal 1000" to null,
+            "  " to null
+        )) { repo.findLogoForChannelName(it) }
     }
 }
